The income listing model hands every money and count value back as raw text: the day/week/month summary (profit_count, order_count) and each row's goods_profit and goods_order_num. Any screen that wants to compare, total or format these figures has to parse the strings itself. It also has to decide alone what a blank or malformed value means. The model should offer these figures as numbers directly. That includes totals over the rows of the loaded page, and money must be kept exact. The existing string getters and the JSON mapping must stay as they are.

Right now IncomeBean is a thin mirror of the server response. DataBean has the list of rows, two paging ints, and two summary strings, profit_count and order_count. Every ListBean row has string fields, goods_profit and goods_order_num among them, plus an int status and an int id. The class comments say this openly: the summary counts are strings that callers must parse, nothing computes them from list, and a total across rows needs each value parsed first. So the gap is a known one, and the model pushes it onto every caller.

The one caller I know about, the income activity, puts getProfit_count() and getOrder_count() straight into text views next to a label. That works because it never does arithmetic. As soon as a screen wants the page's profit, or wants to compare the summary with the rows, or wants to hide a zero figure, it needs a parse. Where should that parse live? The bean owns the wire format and knows which fields are money and which are counts, so it belongs here.

I plan numeric readers next to the existing getters and leave the getters alone. DataBean gets getProfitCountValue() and getOrderCountValue(). ListBean gets getGoodsProfitValue() and getGoodsOrderNumValue(). DataBean also gets getPageProfitSum() and getPageOrderNumSum(), which add up the rows of the current list. The string getters keep returning exactly what they return now, so the activity and the adapter behave the same.

Money will be BigDecimal, not double. Profit values are decimal currency amounts. Adding them as doubles would leave binary rounding noise in a total: for example "0.1" and "0.2" would not sum to a clean "0.3". BigDecimal built from the string keeps the server's digits exactly, and add() keeps them exact. That needs an import of java.math.BigDecimal next to the existing java.util.List import. Counts are whole numbers of orders, so int is enough, and it matches the style of total and totalPage, which are ints already.

The parsing goes into two private static helpers on IncomeBean itself, parseAmount and parseCount, not repeated inside each nested class. DataBean and ListBean are static nested classes of IncomeBean, so they can call the outer class's private static methods without any qualification. Keeping both in one place means the summary fields and the row fields follow one rule for bad input, and that consistency is the point.

The rule for bad input is the important decision. A field can be null when the server leaves it out, because Gson leaves an absent string field null. It can also be blank, or hold something that is not a number. I want all three to read as zero. Throwing would let one bad row break a whole page total and would force try/catch onto every screen. Returning null would just move the null check to the caller. Zero also matches how the class already treats missing ints: the existing comment says an absent totalPage reads as zero. Both helpers trim before parsing, so a value padded with spaces still parses. A NumberFormatException from BigDecimal's constructor or Integer.parseInt is caught and turned into zero.

For the page sums, list itself can be null. Gson leaves it null when the key is missing, and the activity checks getList() != null before using it. The sum methods therefore return zero for a null list. They also skip null entries, which Gson produces for a JSON null inside the array. This is not a general defensive guard. Without it the loop would throw in the middle of a sum, and a sum of no rows is zero anyway.

There is a trap in naming, and I want the names and comments to avoid it. profit_count and order_count are the server's figures for the selected period. The activity shows them as the day's, week's or month's income, and fetches rows page by page with totalPage. The rows in list are only one page of that period. So the page sums are not a recomputed profit_count and will often be smaller. That is why the methods say "Page" in their names, and why the comment on the sum states that profit_count may cover more rows than one page holds. The comment on order_count is updated to point to the numeric readers and to say the values are the server's and not computed from list.

Several comments become false, so they need to change with the code. The file header describes the money and count values only as strings. I add a sentence saying the money and count strings can also be read as numbers, with missing or malformed values treated as zero. The sentence about goods_remark being the only setter stays true, since no setters are added. The comment on order_count ("callers must parse them; nothing here computes them from list") and the comment on goods_profit ("a total across rows requires parsing each value first") both get rewritten. The totalPage comment and the id/sn comment are still accurate and stay.

Some examples. With profit_count "128.50" and order_count "7", today the caller gets those two strings and nothing more. After the change, getProfitCountValue() returns a BigDecimal equal to 128.50 with scale 2, getOrderCountValue() returns 7, and the string getters still return "128.50" and "7". With two rows whose goods_profit values are "10.5" and "2.25" and whose goods_order_num values are "3" and "1", getPageProfitSum() returns 12.75 and getPageOrderNumSum() returns 4. With profit_count missing (null), blank "", or "--", the value reader returns BigDecimal.ZERO instead of leaving the caller to throw or guess.

One edge worth noting: a count sent as "3.0" fails Integer.parseInt and reads as zero. I considered parsing counts through BigDecimal and truncating. But that would quietly accept fractional order counts, which make no sense as data. A strict int parse with the same zero fallback is easier to reason about. If the server ever sends counts in that form, that is a wire-format change to handle openly. Amounts with a currency sign would also read as zero. The activity adds the ￥ sign itself in its label, so the raw field is probably a bare number.

Nothing here changes what Gson reads or writes. Gson maps the declared fields. The new members are methods and private static helpers, and no fields are added, so the JSON shape the server sends and the round trip the activity does through GsonSingleton both stay the same. Field names like profit_count stay untouched, because the mapping depends on them.

A test should pin down the fallback rule and the exactness of money. Build a DataBean from JSON with profit_count "128.50", order_count "7" and the two example rows. Check the four values above, and check that getPageProfitSum() compares equal to new BigDecimal("12.75"). Separate cases should cover profit_count absent, "", "  " and "abc", each giving zero. A missing list key should give zero for both sums. A list containing a JSON null should give the sum of the other rows. Another case should confirm goods_order_num " 5 " reads as 5 after trimming. Last, the string getters should return exactly their raw input, so that existing display code sees no difference.

@@ -3,9 +3,12 @@
  * totalPage) and the summary strings profit_count and order_count. Each row describes a goods
  * entry with text fields, an int status and id, and profit and order-count strings. Only
  * goods_remark has a setter, so it is the one row field callers can rewrite after loading.
+ * The money and count strings can also be read as numbers; a missing, blank or malformed
+ * value reads as zero.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -13,6 +16,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as profit_count or goods_profit as a BigDecimal. A missing,
+     * blank or non-numeric value reads as zero so one bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as order_count or goods_order_num as an int, with the same
+     * fallback to zero as parseAmount.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -25,8 +58,9 @@
         private int totalPage;
         private String profit_count;
         /**
-         * The summary counts are strings, not numbers, so callers must parse them; nothing here
-         * computes them from list.
+         * The summary counts arrive as strings; getProfitCountValue and getOrderCountValue read
+         * them as numbers. They are the server's figures and are not computed from list, which
+         * holds only one page.
          */
         private String order_count;
 
@@ -48,6 +82,47 @@
 
         public String getOrder_count() {
             return order_count;
+        }
+
+        public BigDecimal getProfitCountValue() {
+            return parseAmount(profit_count);
+        }
+
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * Sums goods_profit over the rows of this page only; profit_count from the server may
+         * cover more rows than one page holds.
+         */
+        public BigDecimal getPageProfitSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getGoodsProfitValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums goods_order_num over the rows of this page only.
+         */
+        public int getPageOrderNumSum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getGoodsOrderNumValue();
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -62,8 +137,8 @@
             private String purchase_num;
             private int status;
             /**
-             * goods_profit and goods_order_num are text on each row, so a total across rows
-             * requires parsing each value first.
+             * goods_profit and goods_order_num are text on each row; getGoodsProfitValue and
+             * getGoodsOrderNumValue read them as numbers, and DataBean sums them over the page.
              */
             private String goods_profit;
             private String goods_order_num;
@@ -128,6 +203,14 @@
             public int getId() {
                 return id;
             }
+
+            public BigDecimal getGoodsProfitValue() {
+                return parseAmount(goods_profit);
+            }
+
+            public int getGoodsOrderNumValue() {
+                return parseCount(goods_order_num);
+            }
         }
     }
 }
